Tapping "立即支付" runs the whole WeChat launch inside the anonymous observer's handleData, three levels deep in onClick. That one callback stores the trade number, creates the WeChat API handle and copies every payment field into the request. The nesting makes the pay flow hard to read and hides the one part worth checking on its own: the one-to-one copy of server parameters into the pay request. The observer should only decide whether there is something to pay. Launching WeChat and building the request should each read on their own. Behaviour must not change.

Today onClick builds a PtOrderDetailRequest, calls payOrder, binds the subscription to the activity's lifecycle and subscribes an anonymous ApiObserver. Everything after the network call lives in that observer's handleData. It returns quietly when data or data.wxPayInfo is null. Otherwise it writes the trade number to Analytics under "dradeno_tradeNo", creates an IWXAPI for the activity, creates a PayReq, assigns seven fields from data.wxPayInfo and calls api.sendReq. The logic is right, but a dozen lines of payment handling sit at the deepest level of an inline anonymous class inside a chained call. That is the awkward part.

The clearer shape is the usual one. The callback stays a thin adapter that filters the response, and the work moves into named methods on the listener. handleData keeps its guard and the comment explaining the quiet return, then calls one method that stores the trade number and opens WeChat. That method gets a PayReq from a second, static method that only copies fields. The static method needs neither activity nor order, so making it static says plainly that the request is built from the server response alone.

I could shrink the seven data.wxPayInfo dereferences by pulling wxPayInfo into a local. But its declared type sits on PtOrderCreateResponse, and I would rather not depend on that name here. Passing the whole PtOrderCreateResponse to the helper keeps the imports as they are. It also keeps the field copy exactly as written: appId to appId, partnerId to partnerId, and so on, with sign copied rather than computed. I also considered a named inner observer class. That moves the nesting instead of removing it, and the observer would still hold the WeChat code.

Order of effects has to stay the same, because the stored trade number is what the later WeChat callback is probably compared against. The launch method writes Analytics first, then creates the IWXAPI with the same context and app id literal, then calls sendReq with the built request. Since toPayReq is evaluated as the argument, the PayReq is built after the API handle is created and before sendReq runs, which matches the original sequence. The helpers use the listener's fields activity and order directly. The anonymous class reached the same two objects through the enclosing instance, so nothing changes there. Both fields stay public final, and the constructor the activity calls as new PayClickListener(this, orderDetailBean) is untouched.

The comments have to follow the code. The note that the key holds one value and is overwritten by each new payment moves with the Analytics call. The remark that it is written only once payment info is known to be present becomes part of the launch method's contract: it is called only after the guard. The sign comment moves to the copy method. The sendReq comment said the result arrives later "not in this observer". Inside a listener method that wording would be false, so it now says the result does not come back to the observer that called the method. The guard's comment about nothing being stored, opened or toasted stays true, since the guard still returns before the launch method is called.

Edge cases behave exactly as before. If data is null, or data.wxPayInfo is null, handleData returns before anything is stored or sent. An API error still goes through onApiError to activity.showToast(errorMsg). If the lifecycle scope has ended, AutoDispose still disposes before handleData is reached, so the launch method never runs.

Two examples. Take a response whose wxPayInfo has prepayId "wx2024" and sign "ABC". Today the trade number is stored, a PayReq with prepayId "wx2024" and sign "ABC" is sent, and the other five fields are copied alongside. With the new methods the same trade number is stored first, toPayReq returns a PayReq with those same seven values, and sendReq receives it. Now take a response with wxPayInfo null. Both versions return from handleData without touching Analytics or WeChat and show no toast.

A test for the copy helper would build a PtOrderCreateResponse with distinct values in all seven wxPayInfo fields. It would assert that each one lands in the matching PayReq field unchanged, especially sign and packageValue, since a swapped pair would fail only at WeChat's signature check. A second test on the listener should check that a null response and a response without wxPayInfo leave "dradeno_tradeNo" unwritten.

@@ -52,27 +52,7 @@
                         if (data == null || data.wxPayInfo == null) {
                             return;
                         }
-                        // This key holds one value, so each new payment overwrites the previous
-                        // trade number. It is written only once the payment info is known to be
-                        // present.
-                        Analytics.of(activity).putString("dradeno_tradeNo", order.getTradeNo());
-                        // A new API handle is created on every successful response, using the
-                        // activity as its context.
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER");
-                        PayReq req = new PayReq();
-                        // Every PayReq field is copied one to one from wxPayInfo and none is
-                        // computed on the client, sign included, so all must match what the server
-                        // signed.
-                        req.appId = data.wxPayInfo.appId;
-                        req.partnerId = data.wxPayInfo.partnerId;
-                        req.prepayId = data.wxPayInfo.prepayId;
-                        req.packageValue = data.wxPayInfo.packageValue;
-                        req.nonceStr = data.wxPayInfo.nonceStr;
-                        req.timeStamp = data.wxPayInfo.timeStamp;
-                        req.sign = data.wxPayInfo.sign;
-                        // sendReq hands the request to the WeChat app. The payment result arrives
-                        // later through WeChat's callback, not in this observer.
-                        api.sendReq(req);
+                        openWeChatPay(data);
                     }
 
                     @Override
@@ -81,4 +61,35 @@
                     }
                 });
     }
+
+    /**
+     * Stores the trade number and opens WeChat with the payment the server prepared. Called only
+     * once the response and its wxPayInfo are known to be present.
+     */
+    private void openWeChatPay(PtOrderCreateResponse data) {
+        // This key holds one value, so each new payment overwrites the previous trade number.
+        Analytics.of(activity).putString("dradeno_tradeNo", order.getTradeNo());
+        // A new API handle is created on every successful response, using the activity as its
+        // context.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER");
+        // sendReq hands the request to the WeChat app. The payment result arrives later through
+        // WeChat's callback, not in the observer that called this method.
+        api.sendReq(toPayReq(data));
+    }
+
+    /**
+     * Every PayReq field is copied one to one from wxPayInfo and none is computed on the client,
+     * sign included, so all must match what the server signed.
+     */
+    private static PayReq toPayReq(PtOrderCreateResponse data) {
+        PayReq req = new PayReq();
+        req.appId = data.wxPayInfo.appId;
+        req.partnerId = data.wxPayInfo.partnerId;
+        req.prepayId = data.wxPayInfo.prepayId;
+        req.packageValue = data.wxPayInfo.packageValue;
+        req.nonceStr = data.wxPayInfo.nonceStr;
+        req.timeStamp = data.wxPayInfo.timeStamp;
+        req.sign = data.wxPayInfo.sign;
+        return req;
+    }
 }
